The socket Builder raises every timeout below 10000 to 10000, and a caller has no way to change that limit. Code that wants to give up on a dead host sooner, or a test that wants a short wait, cannot ask for it: the shorter value is silently replaced. Let callers choose the lowest accepted timeout on the Builder, and let them read it back. The order in which the timeout and its minimum are given must not matter. A minimum of zero or less should be rejected with an IllegalArgumentException. Callers that set no minimum must get the same timeouts as today.

The limit lives inside Builder.setTimeout as a local value, minTimeout, fixed at 10000L. A non-null timeout below it is replaced by 10000 before it is stored, and any other value, including null, is stored as given. getTimeout then just returns the stored field. Because the limit is a local in the method body, a caller has nothing to set. The caller also gets no signal that the value was replaced, unless it reads getTimeout afterwards and compares.

A default limit of 10000 is reasonable, probably as protection against very short connect timeouts on slow mobile networks, and I want to keep it for everyone who says nothing. The gap is only that it cannot be adjusted. An app that has several servers to try may prefer to abandon one after 3000, and a test of connection failure does not want to sit through the full 10000. So the limit becomes a Builder setting that starts at the present value, which moves into a named constant in the companion object.

The obvious small step is to turn the local into a field and leave the comparison in setTimeout. That makes the result depend on call order. If a caller gives a timeout of 3000 first and a minimum of 2000 second, setTimeout has already stored 10000, and the later minimum cannot recover the 3000. The same two calls in the opposite order give 3000. A builder whose settings silently depend on their order is a trap, so I do not want that version.

Instead, the Builder keeps the timeout exactly as the caller gave it and applies the minimum when the value is read. setTimeout becomes a plain assignment, and getTimeout returns minTimeout if the stored value is non-null and lower, and the stored value otherwise. Both settings are then independent until somebody asks for the result. It also means that changing the minimum twice works: the last one counts, and it is always compared with the requested timeout rather than with an already raised one.

With no minimum set, a timeout of 3000 is stored today as 10000, and getTimeout returns 10000. In the new version 3000 is stored, but getTimeout still returns 10000, because 3000 is below the default. With a timeout of 3000 and a minimum of 2000, the new result is 3000, in whichever order the two are given, whereas today 10000 is the only possible outcome. If the timeout is 1000 and the minimum 2000, the result is 2000, so the limit still does its job at the new level.

Null needs care, because it means that no timeout was given. Today setTimeout(null) stores null and clears any earlier value, and the minimum does not turn it into a number. That has to stay: getTimeout checks for null before it compares, so null comes back as null whatever the minimum is. The comparison remains strict, so a timeout equal to the minimum is returned unchanged, and a large value such as 15000 passes through as it does now. The field is a mutable property, so getTimeout copies it to a local first, which lets Kotlin smart-cast it after the null check.

The minimum itself has to be positive. If it could be 0, a timeout of 0 would pass through, and java.net.Socket.connect treats 0 as an infinite wait, which is the opposite of what someone lowering the limit wants. A negative minimum would admit negative timeouts, which that method refuses. Today neither can come out of getTimeout, since both are raised to 10000. Rejecting such a minimum with require preserves that guarantee, because everything non-null that comes out is then at least 1. The failure also appears at the wrong call rather than later, when the connection is attempted.

For the surface, I follow what the Builder already does: a chained method named after the setting that returns the Builder, plus a plain getter. The setting stays on the Builder, since a built SocketContext needs only the resulting timeout. That relies on the SocketContext constructor taking its value through getTimeout rather than from the field. It probably does, but it has to be checked, because the field may now hold a value below the minimum.

The header comment says that Builder.setTimeout does the raising and gives 10000 as the fixed limit. Both statements become false, so it has to describe the adjustable minimum and its default. The example comment in setTimeout belongs with the comparison and moves to getTimeout, while the remark that null clears an earlier timeout stays with the setter.

A test should pin the default first: 3000 gives 10000, 15000 gives 15000, and null gives null. Then it should set a timeout of 3000 and a minimum of 2000 in both orders and expect 3000 each time, read from a built SocketContext as well as from the Builder. A timeout of 1000 with that minimum should give 2000. Finally, minimums of 0 and -1 should each throw IllegalArgumentException and leave the previous minimum in place, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one socket connection: connect timeout, host, port, a SocketSession, a
  * BufferWriter and a callback. The settings are collected on the nested Builder and copied into a
- * new instance by build. After that only socketListener can change. Builder.setTimeout raises any
- * non-null timeout below 10000 to 10000 and keeps null as null.
+ * new instance by build. After that only socketListener can change. The Builder raises any non-null
+ * timeout below its minimum to that minimum and keeps null as null. The minimum is 10000 unless
+ * Builder.minTimeout sets another one.
  */
 package app.player
 
@@ -86,7 +87,10 @@
     
     class Builder 
     {
+        // Holds the timeout as the caller gave it, so it can be below minTimeout. getTimeout returns
+        // the value that counts.
         private var timeout: Long? = null
+        private var minTimeout: Long = DEFAULT_MIN_TIMEOUT
         private lateinit var host: String
         private var port: Int = 0
         private var decoder: SocketSession? = null
@@ -95,22 +99,26 @@
         
         fun getTimeout(): Long? 
         {
-            return timeout
+            // For example, with the default minimum 3000 becomes 10000, 15000 stays 15000, and null
+            // stays null. The minimum is applied here and not in setTimeout, so that the timeout
+            // and its minimum can be set in either order.
+            val requested = timeout
+            if (requested != null && requested < minTimeout) 
+            {
+                return minTimeout
+            }
+            return requested
         }
         
         fun setTimeout(timeout: Long?) 
         {
-            // For example, 3000 becomes 10000, 15000 stays 15000, and null clears any earlier
-            // timeout.
-            val minTimeout = 10000L
-            if (timeout != null && timeout < minTimeout) 
-            {
-                this.timeout = minTimeout
-            }
-            else 
-            {
-                this.timeout = timeout
-            }
+            // Null clears any earlier timeout.
+            this.timeout = timeout
+        }
+        
+        fun getMinTimeout(): Long 
+        {
+            return minTimeout
         }
         
         fun getHost(): String 
@@ -146,6 +154,16 @@
             return this
         }
         
+        // Sets the lowest timeout that getTimeout returns, in the same unit as the timeout itself.
+        // It must be positive, because a minimum of 0 would let a timeout of 0 through, which
+        // java.net.Socket.connect treats as an infinite wait.
+        fun minTimeout(minTimeout: Long): Builder 
+        {
+            require(minTimeout > 0) { "minTimeout must be positive, got " + minTimeout }
+            this.minTimeout = minTimeout
+            return this
+        }
+        
         fun host(addr: String): Builder 
         {
             this.host = addr
@@ -184,5 +202,9 @@
         }
     }
     
-    companion object {}
+    companion object 
+    {
+        // The minimum that a Builder applies until Builder.minTimeout is called.
+        private const val DEFAULT_MIN_TIMEOUT = 10000L
+    }
 }
